The guide home tests cover ticket selling being switched off only in the list form, and the buy-ticket tap only in the grid form. Nothing checks that the grid's second page shrinks to two tiles with Website last when tickets are not sold. Nothing checks that tapping the buy-ticket row in the list form opens the ticket page. The list check for selling turned off reads only the count and the last row, so a buy-ticket row could appear elsewhere in the list unnoticed. Both home forms should be pinned down for both settings.

The test class switches between two home forms and two ticket-selling settings by editing saved configuration before the guide starts. The grid form is exercised in two tests: one reads the first page and opens a feature, the other turns the pager to page 1 and taps the third tile there, expecting a view intent for the ticket page. The list form is exercised in two tests as well: one with selling on, which checks twelve rows and opens Speakers, and one with selling off, which checks eleven rows and Website at index 10.

That leaves two combinations untested. With selling on in the list form, the test only checks that item 11 is named with R.string.buy_ticket. It never taps that row, so the list's path to the ticket page is unchecked. The grid tap is the only proof that the buy-ticket entry starts an ACTION_VIEW intent, yet the two forms probably route taps through different code. The Speakers tap already shows this: the grid form is checked by the started activity's class, and the list form is checked by a fragmentName extra, which suggests separate click handling.

With selling off, only the list form is looked at. The grid splits features over pages, so dropping one feature should leave the pager at two pages. The first page should still hold nine tiles and the second should fall from three tiles to two. Going by the list test's numbers, Website is at index 10 once buy ticket is gone, and 10 is 9 + 1, so Website is the second tile on page 1. If the grid builds its pages from a different list than the list form does, nothing would catch a leftover buy-ticket tile or a miscounted page.

The selling-off list check also reads only the count and item 10. Eleven rows with Website last would still pass if buy ticket moved up into the middle and another feature were lost. An assertion that no row at all carries the buy-ticket label closes that gap cheaply.

The grid steps to reach page 1 already sit inline in buyTicketsTileIsLastAndOpensTheTicketPage. It waits for grid_view, fetches the ViewPager, calls setCurrentItem(1), idles for 300 ms, and then asks the adapter to instantiateItem for page 1 and casts the fragment's view to a GridView. The new grid test needs exactly the same sequence, so I move it into a small helper that takes the page index and returns that page's GridView. The existing test then calls it with 1 and keeps all its assertions: three tiles, the buy-ticket label on tile 2, and the view intent with its URL. The wait, the 300 ms idle and the instantiateItem call stay as they were, so its behaviour does not change.

In the same way, the selling-off list test waits for R.id.list to exist and have an adapter, then finds the list again. The new list tap test needs the same wait, so that becomes a second helper returning the ListView. I leave the selling-on list test alone, because it first waits for GuideDashboardListFragment in the content frame and then for the adapter. That ordering is part of what it checks, and folding it into the helper would weaken it.

The ticket page URL is written out once in the grid test. The list tap test must assert the same page, so I lift that existing literal into a private constant that both tests use. That keeps the two forms tied to one expected value instead of two copies that could drift apart. No new address appears; the value is the one the grid test already expects.

The list tap itself needs care. The existing list test taps list.getChildAt(1), which works because the second row is surely laid out. Row 11 is the last of twelve and may lie below the visible children under Robolectric's layout, so getChildAt(11) could be null. I could scroll the list first, but that adds timing and layout assumptions. Asking the adapter for the view at position 11 gives a real row view regardless of scrolling. performItemClick only needs a view, a position and an id, and the existing tests pass the same number as position and id. Before tapping, I assert again that item 11 is the buy-ticket feature, so a wrong row cannot masquerade as a pass.

For the selling-off grid test I follow the first dashboard test's wait, which requires both that grid_view exists and that it has children. Then I read the pager's adapter count, which should still be 2, and the first grid's adapter count, which should still be 9. Only after that do I turn to page 1 through the helper, expecting an adapter count of 2 and text(page.getChildAt(1)) equal to "Website". The helper's own wait on grid_view is then already satisfied, which is harmless.

For the configuration edit, the selling-off list test replaces two pairs: the sell-tickets flag and the home type. The grid test needs only the first pair, since grid is evidently the saved default; the first dashboard test makes no edit and gets a grid. So I call SavedConfig.save with the settingsSellTickets pair alone. For the list tap test I switch homeType from grid to list in lowercase, matching the selling-off test's spelling.

A worked example shows what changes. Take the default configuration with selling turned off. Today the suite only confirms the list has 11 rows with Website at index 10. The grid is never built under that setting, so a page 1 of three tiles still ending in buy ticket would pass. With the new test, that case fails on the page-1 count of 2 against 3. Now take the list form with selling on. Today, tapping row 11 is never tried, so a list click handler that treats buy ticket like a normal feature and starts DetailsGuideActivity would go unnoticed. The new test expects ACTION_VIEW with the shared ticket-page data string, so that case now fails.

The loop over the selling-off list compares each row's Feature name with getString(R.string.buy_ticket) and asserts they differ. With the expected eleven rows this adds eleven cheap checks. It uses assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

The header comment describes the covered combinations. It says turning ticket selling off drops the last list item, but says nothing about the grid under that setting, nor that the list's buy-ticket row opens the ticket page. I extend it with both so it still matches what the class checks. No existing assertion is removed or loosened. The refactored grid test keeps every comparison, and the selling-off list test keeps its count and its Website check while gaining the loop.

What these tests pin down in the end: in both home forms, buy ticket is present exactly when selling is on, sits last, and opens the same ticket page. The grid keeps nine tiles on its first page and puts the remainder on the second page.

@@ -2,12 +2,14 @@
  * Checks the guide's home screen in its grid and list forms, along with the buy-ticket entry and
  * the feedback settings. The grid spreads twelve features over a pager, nine on the first page and
  * three on the second. The list form shows all twelve in one list, and turning ticket selling off
- * drops the last one. Home type and ticket selling are switched by altering saved configuration
+ * drops the last one; in the grid it leaves two tiles on the second page. The buy-ticket entry
+ * opens the same ticket page from either form. Home type and ticket selling are switched by altering saved configuration
  * before Screens.guide starts the activity. Taps are checked through the intent the guide starts.
  */
 package com.brivivel.android.app.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,28 @@
         return ((TextView) tile.findViewById(R.id.text)).getText().toString();
     }
 
+    /** The ticket page that the buy-ticket entry opens, in the grid form and in the list form. */
+    private static final String TICKET_PAGE = "https://www.eventbrite.com/e/eb-100200300";
+
+    /**
+     * Turns the grid's pager to the given page and returns that page's grid; the adapter is asked
+     * for the page's fragment, whose view is the grid.
+     */
+    private static GridView gridPage(GuideActivity guide, int index) {
+        Wait.until(() -> guide.findViewById(R.id.grid_view) != null);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        pager.setCurrentItem(index);
+        Wait.idle(300);
+        return (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
+    }
+
+    /** Waits for the list form's list and its adapter, then returns the list. */
+    private static ListView homeList(GuideActivity guide) {
+        Wait.until(() -> guide.findViewById(R.id.list) != null
+                && ((ListView) guide.findViewById(R.id.list)).getAdapter() != null);
+        return (ListView) guide.findViewById(R.id.list);
+    }
+
     @Test
     public void dashboardShowsFeaturesAsPagedGridAndOpensTheTappedOne() {
         GuideActivity guide = Screens.guide();
@@ -102,15 +126,26 @@
     }
 
     @Test
+    public void listBuyTicketRowOpensTheTicketPage() {
+        SavedConfig.save("\"homeType\": \"grid\"", "\"homeType\": \"list\"");
+        GuideActivity guide = Screens.guide();
+        ListView list = homeList(guide);
+        assertEquals(guide.getString(R.string.buy_ticket), ((Feature) list.getAdapter().getItem(11)).name);
+
+        // The last row may lie below the laid-out children, so its view is taken from the adapter.
+        View row = list.getAdapter().getView(11, null, list);
+        list.performItemClick(row, 11, 11);
+        // As in the grid, the row starts a view intent for the ticket page.
+        Intent browser = shadowOf(guide).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(TICKET_PAGE, browser.getDataString());
+    }
+
+    @Test
     public void buyTicketsTileIsLastAndOpensTheTicketPage() {
         GuideActivity guide = Screens.guide();
-        Wait.until(() -> guide.findViewById(R.id.grid_view) != null);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
-        pager.setCurrentItem(1);
-        Wait.idle(300);
-        // The adapter is asked for the page-1 fragment, whose view is the second grid with three
-        // tiles.
-        GridView page = (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        // Page 1 is the second grid, with three tiles.
+        GridView page = gridPage(guide, 1);
         assertEquals(3, page.getAdapter().getCount());
         assertEquals(guide.getString(R.string.buy_ticket), text(page.getChildAt(2)));
 
@@ -119,7 +154,7 @@
         // app.
         Intent browser = shadowOf(guide).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.eventbrite.com/e/eb-100200300", browser.getDataString());
+        assertEquals(TICKET_PAGE, browser.getDataString());
     }
 
     @Test
@@ -149,12 +184,32 @@
         SavedConfig.save("\"settingsSellTickets\": true", "\"settingsSellTickets\": false",
                 "\"homeType\": \"grid\"", "\"homeType\": \"list\"");
         GuideActivity guide = Screens.guide();
-        Wait.until(() -> guide.findViewById(R.id.list) != null
-                && ((ListView) guide.findViewById(R.id.list)).getAdapter() != null);
-        ListView list = (ListView) guide.findViewById(R.id.list);
+        ListView list = homeList(guide);
         // Eleven features: the twelve shown by default less buy ticket, which leaves Website last
         // at index 10.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Website", ((Feature) list.getAdapter().getItem(10)).name);
+        // Buy ticket must be gone from every row, not only from the end.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(guide.getString(R.string.buy_ticket).equals(((Feature) list.getAdapter().getItem(i)).name));
+        }
+    }
+
+    @Test
+    public void noBuyTicketsTileOnTheGridWhenTicketSellingIsOff() {
+        // Only ticket selling is turned off, so the guide keeps its grid home type.
+        SavedConfig.save("\"settingsSellTickets\": true", "\"settingsSellTickets\": false");
+        GuideActivity guide = Screens.guide();
+        Wait.until(() -> guide.findViewById(R.id.grid_view) != null
+                && ((GridView) guide.findViewById(R.id.grid_view)).getChildCount() > 0);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        // Eleven features still need two pages, with nine tiles on the first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(9, ((GridView) guide.findViewById(R.id.grid_view)).getAdapter().getCount());
+
+        // The second page keeps two tiles, Website last: 9 + 1 = 10, its index in the list form.
+        GridView page = gridPage(guide, 1);
+        assertEquals(2, page.getAdapter().getCount());
+        assertEquals("Website", text(page.getChildAt(1)));
     }
 }
